The three alternative texts of a product can only be read and written through three separate numbered accessors. Any code that handles them as a group, such as copying them from a product entity, showing them in order, or clearing them, has to spell out each number by hand, and a loop over the texts is impossible. I want to read and write an alternative text by its number, get all three at once in order, and set them together in one call. A wrong number should fail clearly. The XML written for a product must not change.

The class models the productType element of the virtual scales XML. It has three parallel string fields, alternativeText1, alternativeText2 and alternativeText3, each bound as a required element with an empty-string default. Each has its own getter and setter and nothing more. The numbering is only in the names, so a caller that wants "text number i" has no way to ask for it. When a product is built, the three setters are called one after another with the three matching getters of the entity. That is fine for a single straight copy. It does not help anyone who wants to iterate, fill the texts from a list, or clear trailing ones.

The need is a way to address the alternative texts by number and as an ordered group, without changing how the object maps to XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the instance fields and ignores plain methods. New public methods that are not annotated therefore do not add elements or attributes to the output. A static final constant is not bound under field access either. This lets me add an indexed accessor pair, a list view and a bulk setter while the propOrder and the wire format stay exactly as they are.

I considered replacing the three fields with a List<String> annotated as a repeated element. JAXB would then emit repeated elements with one name instead of alternativeText1..3. That changes the stored format and breaks the schema in the class comment, so it is out. Making the numbered getters and setters delegate to the indexed ones would also work, but it would reshape code other files already call, for no gain. The existing accessors stay untouched, and the new ones read and write the same fields directly.

I number the texts from 1, not from 0, to match the names. A caller who writes getAlternativeText(2) should get exactly what getAlternativeText2() returns. Zero-based indexing here would invite off-by-one mistakes, because every other place in the program talks about text 1, 2 and 3. The upper bound gets a public constant, ALTERNATIVE_TEXT_COUNT, equal to 3. Loops and error messages can then refer to it instead of a bare number. The field comment and the javadoc of the first numbered getter and setter will point at the indexed forms, so someone reading the numbered accessors finds them.

The indexed getter is a switch on the index. It returns alternativeText1, alternativeText2 or alternativeText3 for cases 1 to 3. The setter is the same switch, assigning the matching field. Any other index throws an IndexOutOfBoundsException whose message names the bad index and the allowed range. For an index of 0 the message reads "alternativeText index 0 is out of range 1..3". Both methods build that exception through one small private static helper, so the message cannot drift between getter and setter. IndexOutOfBoundsException fits better than IllegalArgumentException here, because the argument is a position in a fixed sequence.

The list view, getAlternativeTexts(), returns the three values in order, wrapped by Collections.unmodifiableList around Arrays.asList. It is a snapshot of the current values, not a live view. Arrays.asList copies the three references at call time, so setting a text later does not change a list already handed out. Making it unmodifiable prevents a caller from thinking that writing into the list writes back into the object. Null entries stay as null, because a text that was never set is null today, and hiding that would misrepresent the state.

The bulk setter, setAlternativeTexts(String... values), assigns the given values to texts 1, 2 and 3 in order. Any position beyond the number of values given is set to null. Calling it with one value therefore clears texts 2 and 3, and calling it with no arguments clears all three. That is the natural meaning of "these are the alternative texts". It is also what lets a caller shorten the set without separate clearing calls. More than ALTERNATIVE_TEXT_COUNT values is a caller error and throws an IllegalArgumentException that says how many were given. The loop goes through setAlternativeText, so the bulk path and the indexed path cannot disagree about which field a number means.

The three new imports, java.util.Arrays, java.util.Collections and java.util.List, are needed only by the list view. They go above the javax.xml.bind imports, in the usual order.

Here is one example. Suppose a product has alternativeText1 set to "A", alternativeText2 set to "B" and alternativeText3 left null. Today the only way to get the second text is getAlternativeText2(), which returns "B". With the new methods, getAlternativeText(2) also returns "B", getAlternativeText(3) returns null, and getAlternativeTexts() returns the list "A", "B", null. getAlternativeText(4) throws an IndexOutOfBoundsException with the message "alternativeText index 4 is out of range 1..3".

Here is another example on the same object. setAlternativeTexts("X") leaves alternativeText1 as "X" and both alternativeText2 and alternativeText3 as null. getAlternativeText1() now returns "X" and getAlternativeText2() returns null. Nothing else about the object changes. setAlternativeTexts("1", "2", "3", "4") throws an IllegalArgumentException before touching any field, because the length check runs first. The object keeps "X", null and null.

Null values need some care. The fields carry defaultValue = "", but that default only applies when reading an empty element back in; it does not fill a null on output. The comment on descriptionOnScaleScreen says a null required element is simply omitted on output, and the same probably holds for the alternative texts. So clearing texts through the bulk setter has the same output effect as calling the numbered setters with null today. I do not turn null into an empty string anywhere. Doing that would change what is written for products that now leave texts unset, and the task asks for no change to the XML.

A null array passed to setAlternativeTexts, as in an explicit (String[]) null, would fail on the length check with a NullPointerException. I leave that as it is. It is a plain misuse, and an empty call already expresses "clear all". The javadoc states that values must be given in order and that missing positions are cleared, so the behaviour is documented rather than implied.

The product-building code in the virtual scales class still compiles and behaves the same. It calls only the numbered setters, which are not touched. The object factory's no-argument constructor use is unaffected. PluType's getProduct only returns the object, so it does not care about the new methods either. No existing name changes, and no existing method changes its result.

A test should pin down several things. The indexed getter and setter must agree with the numbered accessors for each of 1, 2 and 3, and indexes 0 and 4 must throw IndexOutOfBoundsException. getAlternativeTexts() must return the values in order including nulls, must reject modification, and must not follow later setter calls. setAlternativeTexts with fewer than three values must null out the rest. With more than three it must throw without changing any field. Last, marshalling an object filled through the new methods must give the same XML as one filled through the numbered setters, which confirms the mapping is untouched.

@@ -1,4 +1,8 @@
 package ru.vallera.scales.tech.core.scales.virtual.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,11 +50,19 @@
 })
 public class ProductType {
 
+  /**
+   * Number of alternative texts a product carries; they are numbered from 1
+   * to this value.
+   */
+  public static final int ALTERNATIVE_TEXT_COUNT = 3;
+
   // Required, but null is not rejected here; the element is simply omitted on output.
   @XmlElement(required = true)
   protected String descriptionOnScaleScreen;
   @XmlElement(required = true)
   protected String nameOnScaleScreen;
+  // Numbered 1..ALTERNATIVE_TEXT_COUNT; also reachable through getAlternativeText(int)
+  // and setAlternativeText(int, String).
   @XmlElement(required = true, defaultValue = "")
   protected String alternativeText1;
   @XmlElement(required = true, defaultValue = "")
@@ -108,6 +120,7 @@
    * Gets the value of the alternativeText1 property.
    * 
    * @return possible object is {@link String }
+   * @see #getAlternativeText(int)
    */
   public String getAlternativeText1() {
     return alternativeText1;
@@ -118,6 +131,7 @@
    * 
    * @param value
    *          allowed object is {@link String }
+   * @see #setAlternativeText(int, String)
    */
   public void setAlternativeText1( String value ) {
     this.alternativeText1 = value;
@@ -162,6 +176,86 @@
   }
 
   /**
+   * Gets one of the alternative texts by its number.
+   * 
+   * @param index
+   *          number of the text, from 1 to {@link #ALTERNATIVE_TEXT_COUNT}
+   * @return possible object is {@link String }
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 1..{@link #ALTERNATIVE_TEXT_COUNT}
+   */
+  public String getAlternativeText( int index ) {
+    switch ( index ) {
+      case 1:
+        return alternativeText1;
+      case 2:
+        return alternativeText2;
+      case 3:
+        return alternativeText3;
+      default:
+        throw alternativeTextIndexOutOfRange( index );
+    }
+  }
+
+  /**
+   * Sets one of the alternative texts by its number.
+   * 
+   * @param index
+   *          number of the text, from 1 to {@link #ALTERNATIVE_TEXT_COUNT}
+   * @param value
+   *          allowed object is {@link String }
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 1..{@link #ALTERNATIVE_TEXT_COUNT}
+   */
+  public void setAlternativeText( int index, String value ) {
+    switch ( index ) {
+      case 1:
+        this.alternativeText1 = value;
+        break;
+      case 2:
+        this.alternativeText2 = value;
+        break;
+      case 3:
+        this.alternativeText3 = value;
+        break;
+      default:
+        throw alternativeTextIndexOutOfRange( index );
+    }
+  }
+
+  /**
+   * Gets all alternative texts in order, unset ones as null. The returned
+   * list is an unmodifiable snapshot of the current values.
+   * 
+   * @return list of {@link #ALTERNATIVE_TEXT_COUNT} entries
+   */
+  public List<String> getAlternativeTexts() {
+    return Collections.unmodifiableList( Arrays.asList( alternativeText1, alternativeText2, alternativeText3 ) );
+  }
+
+  /**
+   * Sets the alternative texts in order, starting with alternativeText1.
+   * Texts beyond the given values are set to null.
+   * 
+   * @param values
+   *          at most {@link #ALTERNATIVE_TEXT_COUNT} values
+   * @throws IllegalArgumentException
+   *           if more than {@link #ALTERNATIVE_TEXT_COUNT} values are given
+   */
+  public void setAlternativeTexts( String... values ) {
+    if ( values.length > ALTERNATIVE_TEXT_COUNT ) {
+      throw new IllegalArgumentException( "at most " + ALTERNATIVE_TEXT_COUNT + " alternative texts are allowed, got " + values.length );
+    }
+    for ( int i = 0; i < ALTERNATIVE_TEXT_COUNT; i++ ) {
+      setAlternativeText( i + 1, i < values.length ? values[i] : null );
+    }
+  }
+
+  private static IndexOutOfBoundsException alternativeTextIndexOutOfRange( int index ) {
+    return new IndexOutOfBoundsException( "alternativeText index " + index + " is out of range 1.." + ALTERNATIVE_TEXT_COUNT );
+  }
+
+  /**
    * Gets the value of the certificationType property.
    * 
    * @return possible object is {@link Integer }
